The free rotation view can only turn the image about the centre of the view. When the spot of interest sits off centre, every turn swings it across the screen and the user has to pan it back. The rotation state should also accept a point on the screen to turn around, for relative and absolute angles alike, so that whatever lies under that point stays there. Mapping between screen and image must agree with this in both directions. Setting an angle without a point must still turn about the view centre, whatever was set before.

The rotation state knows one kind of turn. Both setRotationAngle variants take an angle and nothing else, and the one taking a double stores theta, refills the two matrices and calls updated(). The class comment says the same thing in words: the image is shown rotated around the center of the view. There is nowhere to say that some other point should hold still.

That matters as soon as the interesting part of the image is off centre. Take a view of 400 by 300 and the screen point (300,150), with the angle at 0. It lies 100 pixels right of the centre. Setting the angle to PI puts whatever was there 100 pixels left of the centre, at (100,150). The angle is correct, but the user has lost the spot they were looking at.

A rotation about any point equals the same rotation about the centre followed by a translation. So I do not need a second pivot-based mapping beside the present one. I keep the rotation about the view centre and remember a shift in screen pixels that is added after it. While the shift is zero, the mapping is what it is today, apart from adding or subtracting zero.

The shift follows from the demand that the pivot maps to itself. I take the pivot's offset from the view centre, subtract the shift already in force, turn the result by the difference between the new and the current angle, and the new shift is the original offset minus that turned vector. In the example the offset is (100,0) and the old shift is zero. Half a turn gives (-100,0), so the new shift is (200,0). The point that landed at (100,150) now lands at (300,150), where it started, within floating-point rounding.

Including the old shift is what makes successive turns work. Suppose the user goes back to angle 0 around the same pivot. The offset (100,0) minus the shift (200,0) is (-100,0), which turned back by PI is (100,0), so the new shift is zero again up to rounding. Had I ignored the earlier shift, the second turn would have held a different part of the image still than the one currently under the pointer.

I considered storing the pivot itself and rotating about it in place of the centre. That breaks down once two turns use different pivots, because the first turn's displacement has to survive somewhere. I also considered panning the wrapped state to compensate. That state is described as always unrotated and unaware of the rotation, so writing a correction caused by the rotation into it would blur the split this class exists for. A shift held next to theta keeps the matter local.

For the turn by the angle difference I build a small matrix with the same argument pattern as rotatedToUnrotatedTransform and invert it, just as the file obtains the opposite rotation. That way the direction of the turn cannot drift from the convention already in use. It also avoids reading the two stored matrices, which are only filled once an angle has been set, so a pivot given on the very first call works from theta 0 and a zero shift. The difference need not be wrapped, since sine and cosine do not care about whole turns.

The calls that take only an angle need a clear rule once a shift can exist. I let them set it to zero. Their result then depends on the angle alone, as it does today, and setting 0 remains a dependable way back to the unrotated view. The price is that an angle-only step following a turn around a pivot drops the displacement and the image jumps back to the centre-based position. A caller that wants continuity has to keep passing a point, and the comment on the shift fields says when it is zero.

The relative and absolute handling should not be written twice. The branch on isRelative() becomes a helper that returns the target angle, and both FreeRotationAngle variants use it. The wrapping, the matrices and the shift are then set in one private step, which calls updated() last. That order is important, because the header describes cached values, the vis origin among them, that are recomputed when the wrapped stamp changes. Everything they depend on should be in place before the stamp is touched.

Both directions of the screen mapping have to know about the shift. Going to rotated space it is added after the rotation, and coming back it is subtracted before. On the way back I put the shifted point into a fresh array, because screenToImage passes its caller's screenCoords straight through and that input should not be altered. The matrices stay pure rotations, so whatever works only with directions or lengths is not affected by the shift.

Two limits are worth stating. The shift is a number of screen pixels, so it behaves like a pan and is not rescaled if the view size or zoom changes later. And FreeRotationRenderer builds a new FreeRotationImageState when it is copied, so a copy begins with no shift. Once the renderer starts passing a point, it still has to be checked how the copy takes over the rotation, and whether the drawing positions itself from the vis origin, which it probably does.

Tests should pin the pivot itself first: after turning around (300,150) in the 400 by 300 view, mapping that point to image space gives the same image point as before the turn, within a small tolerance. The same should hold for a relative angle applied on top of an earlier turn around a different point. A round trip through screenToImage and imageToScreen should return the starting coordinates and leave the input array untouched. Finally, an angle-only call after a pivoted one should match a fresh state set to that angle.

@@ -1,7 +1,8 @@
 /*
  * Presents a rotated view of a wrapped ImageState. Screen points move between rotated and
- * unrotated space through a rotation about the view centre, while image-space mapping, spacing,
- * value mapping and window settings come from the wrapped state. setRotationAngle rebuilds both
+ * unrotated space through a rotation about the view centre plus a shift, which is zero unless the
+ * angle was set around another point. Image-space mapping, spacing, value mapping and window
+ * settings come from the wrapped state. setRotationAngle rebuilds both
  * rotation matrices and calls updated(), which forwards to the wrapped state. The vis origin, the
  * orientation vectors and the screen pixel sizes are cached, and updateIfNecessary recomputes them
  * whenever the wrapped update stamp differs from the one last seen.
@@ -24,7 +25,7 @@
 
 /**
  * Provides an {@link IImageState} that shows the displayed image rotated by an angle around the center
- * of the view. For that, it delegates all values but the imageToScreen transform to
+ * of the view or around a chosen screen point. For that, it delegates all values but the imageToScreen transform to
  * a ImageStatus that is always in unrotated state and does not know about rotated state.
  * 
  */
@@ -41,11 +42,17 @@
 	 */
 	private double theta;
 	/**
-	 * The two matrices are refilled together in setRotationAngle, which keeps the second the
+	 * The two matrices are refilled together in applyRotation, which keeps the second the
 	 * inverse of the first.
 	 */
 	private final Matrix2d rotatedToUnrotatedTransform = new Matrix2d();
 	private final Matrix2d unrotatedToRotatedTransform = new Matrix2d();
+	/**
+	 * Offset in screen pixels that is added after the rotation about the view centre. It is zero
+	 * unless the angle was last set around a pivot point.
+	 */
+	private double shiftX;
+	private double shiftY;
 	/**
 	 * Cached rotated column and row orientation vectors, each stored as {x, y}.
 	 */
@@ -72,6 +79,19 @@
 
 	void setRotationAngle( FreeRotationAngle angle )
 	{
+		this.setRotationAngle( this.getTargetRotationAngle( angle ) );
+	}
+
+	/**
+	 * Like {@link #setRotationAngle(double, double, double)}, for a relative or absolute angle.
+	 */
+	void setRotationAngle( FreeRotationAngle angle, double pivotX, double pivotY )
+	{
+		this.setRotationAngle( this.getTargetRotationAngle( angle ), pivotX, pivotY );
+	}
+
+	private double getTargetRotationAngle( FreeRotationAngle angle )
+	{
 		double targetRotationAngle;
 		if ( angle.isRelative() )
 		{
@@ -83,10 +103,41 @@
 		{
 			targetRotationAngle = angle.getRotationAngle();
 		}
-		setRotationAngle( targetRotationAngle );
-	}
-
+		return targetRotationAngle;
+	}
+
+	/**
+	 * Rotates about the view centre and drops any shift left by an earlier pivot point.
+	 */
 	void setRotationAngle( double theta )
+	{
+		this.applyRotation( theta, 0, 0 );
+	}
+
+	/**
+	 * Rotates to the given angle so that the image point currently shown at the screen point
+	 * (pivotX, pivotY) of this view stays there. Example: in a 400x300 view at 0°, turning to 180°
+	 * around (300,150) results in a shift of (200,0).
+	 */
+	void setRotationAngle( double theta, double pivotX, double pivotY )
+	{
+		double offsetX = pivotX - this.getViewWidth() / 2.0;
+		double offsetY = pivotY - this.getViewHeight() / 2.0;
+
+		// Without the current shift, the pivot only has to be turned on by the angle difference.
+		double[] turnedPivot = { offsetX - this.shiftX, offsetY - this.shiftY };
+		double turn = theta - this.theta;
+		Matrix2d turnTransform = new Matrix2d();
+		turnTransform.set( Math.cos( turn ), Math.sin( turn ), -Math.sin( turn ), Math.cos( turn ) );
+		// Inverted for the same reason as unrotatedToRotatedTransform.
+		turnTransform.invert();
+		turnTransform.transform( turnedPivot );
+
+		// The new shift moves the turned pivot back to where it was.
+		this.applyRotation( theta, offsetX - turnedPivot[0], offsetY - turnedPivot[1] );
+	}
+
+	private void applyRotation( double theta, double shiftX, double shiftY )
 	{
 		// Only angles above PI are brought down, by whole turns, so the stored angle is at most
 		// PI. Example: 3.5π becomes 1.5π, then -0.5π.
@@ -95,6 +146,8 @@
 			theta -= 2.0 * Math.PI;
 		}
 		this.theta = theta;
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
 		this.rotatedToUnrotatedTransform.set( Math.cos( theta ), Math.sin( theta ), -Math.sin( theta ), Math.cos( theta ) );
 		this.unrotatedToRotatedTransform.set( this.rotatedToUnrotatedTransform );
 		// Inverting a copy gives the opposite rotation.
@@ -197,6 +250,8 @@
 	private void unrotatedToRotated( double[] source, double[] destination )
 	{
 		transform( source, destination, this.imageState, this, this.unrotatedToRotatedTransform );
+		destination[0] += this.shiftX;
+		destination[1] += this.shiftY;
 	}
 
 	Point2i rotatedToUnrotated( int x, int y )
@@ -209,7 +264,9 @@
 
 	private void rotatedToUnrotated( double[] source, double[] destination )
 	{
-		transform( source, destination, this, this.imageState, this.rotatedToUnrotatedTransform );
+		// A new array keeps the caller's source coordinates untouched.
+		double[] unshifted = { source[0] - this.shiftX, source[1] - this.shiftY };
+		transform( unshifted, destination, this, this.imageState, this.rotatedToUnrotatedTransform );
 	}
 
 	/**
@@ -230,7 +287,7 @@
 	public void screenToImage( double[] screenCoords, double[] imageCoords, Object context )
 	{
 		double[] unrotatedScreenCoords = new double[2];
-		// The screen point is un-rotated about the view centre first and then mapped to image
+		// The screen point is un-shifted, un-rotated about the view centre and then mapped to image
 		// space by the wrapped state. Both imageToScreen variants run the same steps in reverse
 		// order.
 		this.rotatedToUnrotated( screenCoords, unrotatedScreenCoords );
